A custom name that is empty or only whitespace is kept as a real name today. If a backup holds "customName": "" or "   ", restoring it gives an account whose name is blank instead of an account with no custom name. Names that differ only by surrounding spaces also count as different configs. The record should treat a blank custom name the same as an absent one. It should drop leading and trailing whitespace from any other name, whether the record is decoded or built directly. Non-blank names and all other fields must stay as they are.

The record has six fields, and customName is the only optional string. The code treats null as "no custom name" everywhere. The mask constructor sets the field to null when bit 32 is clear. Serialize leaves it out when it is null and defaults are not forced. The hashCode comment says a null name adds 0. A user who clears the name field in a form, or a hand-edited backup, gives an empty or whitespace-only string instead. None of these paths treats that string as missing. It is stored, written back out and compared as if it were a real name.

The cause is in the mask constructor. When bit 32 is set it copies the decoded value unchanged. The comment there says so: a present name keeps the decoded value, which may itself be null. Nothing between decodeNullableSerializableElement and that assignment looks at the content of the string.

Take a backup with baseUrl "http://a", username "u", password "p" and customName "   ". Decoding sets mask to 1|2|4|32 = 39, which passes the check against 7. Today customName becomes "   ". When the record is encoded again, customName != null is true, so element 5 is written even when defaults are not forced. The blank name survives every round trip. Equals calls areEqual on the two customName values, so this config is not equal to one with the same three strings and no name. A restore step that skips duplicates would probably keep both.

The empty string shows an odd mismatch. "".hashCode() is 0, so a config with customName "" has the same hash as one with null. Equals still reports them as different. Both follow the contract, but the two are meant to be the same thing. With "   " even the hashes differ.

I want the rule in exactly one place, and the mask constructor is that place. It is the only constructor. Deserialize ends by calling it, and anything that builds the record directly has to pass through it too. If I normalize there, every instance holds either null or a trimmed, non-empty name. Serialize, equals and hashCode then need no logic of their own. Their existing null handling already does the right thing once a blank name is null.

The code suggests two other options, and I reject both. One is to filter in serialize by widening the customName != null condition with a blank check. That only stops blank names from being written. Such a name would still be held in memory, shown and compared. The other is to normalize inside the case 5 branch of deserialize. That covers decoding only and misses any caller that builds the record with the mask constructor directly. The constructor covers both.

The rule is this. Null stays null. Any other value is trimmed. If the trimmed value is empty, the field becomes null; otherwise it holds the trimmed value. I put this in a small private static helper and call it from the bit-32 branch. The absent case already yields null and needs nothing new. I use String.trim, which is in the standard library. It removes the ASCII whitespace and control characters a form or a text editor would leave around a name. Trimming non-blank names fits the same purpose: " Living room " and "Living room" name the same account and should compare equal after a restore.

I deliberately leave baseUrl, username and password alone. Passwords may legitimately contain spaces. Trimming the URL or the user name would change which server or account the record points at, and this fix is not meant to change that. The three required fields still go straight into their fields as before, and the check against 7 is unchanged.

The stored format does not change. The descriptor, element names, indexes, optional flags and serializers stay the same. Older backups with real names that have no surrounding whitespace decode to the same values as before. Blank names now decode to null. Besides names with surrounding whitespace now being written trimmed, the only difference on output is that a record whose name was blank no longer writes element 5 unless shouldEncodeDefaults is true, and then it writes null. Readers of the format already accept both of those forms.

With the new lines the earlier example gives this. Mask is still 39, bit 32 is set, and the helper turns "   " into null. Serialize skips element 5 when defaults are not forced. Equals against the unnamed config reaches areEqual(null, null) and returns true, and the two hashes match. A second input, customName " Living room ", comes out as "Living room". When encoded again it is written as "Living room", so a second round trip leaves it unchanged.

An explicit JSON null for customName sets bit 32 and passes null to the helper, which returns null. The result is the same as before. A name that is only a tab or a newline trims to empty and becomes null. A name with inner spaces, like "My  box", keeps them, because trim only touches the ends. A name made of non-ASCII spaces is not touched by trim. I accept that, because such a name is unlikely to come from ordinary input.

Several comments have to change so they stay true. The one above the bit-32 branch no longer describes the behaviour, so I rewrite it. I also extend the class header, the hashCode and equals comments, the comment on the customName write in serialize, and the case 5 branch of deserialize. Each now says that blank names are stored as null. A reader of any one method should not have to assume that a blank name needs its own handling.

A test should decode each of "", "   " and a tab-only name and expect customName to be null. It should check that " Living room " becomes "Living room" and that an absent name and an explicit null both give null. It should check that a config decoded with a blank name equals, and hashes the same as, one decoded without the field. Encoding that config with defaults not forced should leave element 5 out. Finally, a mask missing bit 2 should still fail the required check, to show that the validation order is unchanged.

@@ -7,6 +7,10 @@
  * constructor then rejects input that lacks any of the first three elements and fills in the
  * defaults for the rest. The static serializers array supplies the shared serializers for elements
  * 3 and 4 to encoding, decoding and childSerializers.
+ *
+ * A custom name is stored without surrounding whitespace, and a name that is empty or only
+ * whitespace is stored as null. So a blank name and an absent name mean the same thing in every
+ * method below.
  */
 package com.dordavan.source.xtream;
 
@@ -59,7 +63,7 @@
         result = (this.preferredOutput.hashCode() + result) * 31;
         String customName = this.customName;
         // customName is the only field this method treats as nullable, and a null value adds 0 to
-        // the final result.
+        // the final result. Blank names are already null here, so they hash like an absent name.
         return result + (customName == null ? 0 : customName.hashCode());
     }
 
@@ -73,7 +77,9 @@
     @Override
     public final boolean equals(final Object other) {
         // Checks run in field order and stop at the first mismatch. The three strings and
-        // customName go through areEqual, so two null custom names count as equal.
+        // customName go through areEqual, so two null custom names count as equal. A blank
+        // name is stored as null, so it equals an absent name, and names are stored trimmed,
+        // so surrounding whitespace never causes a mismatch.
         if (this == other) {
             return true;
         }
@@ -135,7 +141,8 @@
                 compositeEncoder.encodeSerializableElement(descriptor, 4, serializers[4], value.preferredOutput);
             }
             // The nullable string serializer lets a null customName be written when defaults are
-            // forced. Otherwise a null name is left out entirely.
+            // forced. Otherwise a null name is left out entirely. The constructor has already
+            // turned a blank name into null, so a blank name is never written as a string.
             if (compositeEncoder.shouldEncodeDefaults(descriptor) || value.customName != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.customName);
             }
@@ -228,6 +235,8 @@
                         mask |= 16;
                         break;
                     case 5:
+                        // The raw value is kept here; trimming and mapping a blank name to null
+                        // happen in the mask constructor, just as they do for direct construction.
                         customName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, customName);
                         mask |= 32;
                         break;
@@ -292,12 +301,28 @@
         } else {
             this.preferredOutput = preferredOutput;
         }
-        // An absent customName becomes null, and a present one keeps the decoded value, which may
-        // itself be null.
+        // An absent customName becomes null. A present one is trimmed, and a name that is null or
+        // empty after trimming is stored as null, because it carries no name to show.
         if ((mask & 32) == 0) {
             this.customName = null;
         } else {
-            this.customName = customName;
-        }
+            this.customName = normalizeCustomName(customName);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from a custom name and maps a name with nothing left to null,
+     * so that "", "   " and an absent name all end up as the same stored value. Inner whitespace
+     * is kept, and null stays null.
+     */
+    private static String normalizeCustomName(final String customName) {
+        if (customName == null) {
+            return null;
+        }
+        String trimmed = customName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
